On the monitoring point detail screen, the warning record label looks the same whether the point has no warnings or several, so a user has to read the sentence to notice a problem. When there is at least one warning, the number in that label should stand out in bold red. With zero warnings the label should look as it does now, and the wording should not change in either case.

When event 3006 arrives, `overInfoCount` is taken from the first element of a two-element list, or is 0 when the payload has any other size or is null. It then goes straight into a plain string that is assigned to `tvWarnCount`. A plain string carries no styling of its own, so 0 and 3 are drawn in the same way. This number is what tells a user whether the point needs attention, so I want a non-zero value to be noticeable at a glance.

The simplest idea is to call `setTextColor` on `tvWarnCount` when the count is positive. I don't want that for two reasons. It would colour the whole sentence and not only the number. It would also leave state on the view: if a later 3006 event brought the count back to 0, I would have to restore the colour that the layout originally gave the label. Spans avoid both problems, because they belong to the text and disappear when the next text is assigned. I therefore build the label in a small private function, `buildWarnCountText`, which returns a `CharSequence`, and the event branch only assigns the result.

The span range has to follow the number, not a fixed width. I keep the leading words in `prefix`, start the range at `prefix.length`, and end it after the digits of the count. For the payload [3, 42], the present code shows "预报警记录：3次" with no emphasis. The new code shows the same characters, with the range from 6 to 7, the digit 3, in bold red. For [12, 42] the range is 6 to 8, so both digits are covered and the trailing "次" keeps the normal look. For [0, 42], or for a payload of the wrong size, the function returns the plain string "预报警记录：0次", exactly as today. The check is `count <= 0`, so a negative value, which would probably be a data error, is not highlighted either.

I use `Color.RED` and a bold `StyleSpan` from the platform. The app probably has its own alarm colour in its resources, but I have not confirmed a name for it, so I don't want to rely on one. How plain red reads against this label's background still has to be checked on a device. Bold helps here as well, because the emphasis then does not depend on colour alone. The text of `tvMoreData` and its click listener have nothing to do with the warning count, so they stay as they are.

A test should raise event 3006 with [3, 42] and check that the label's string is unchanged and that one `ForegroundColorSpan` and one `StyleSpan` cover only the digit. A two-digit count should pin down the end of the range. Raising the event with [3, 42] and then with [0, 42] should leave a label without either span, which shows that the emphasis does not outlive the warnings.

@@ -9,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.deeppit.adapter.DeepPitMonitorItemPointDetailAdapter
@@ -111,7 +117,7 @@
                 val data = msg?.transform<List<Int>>()
                 val overInfoCount = if (data?.size == 2) data[0] else 0
                 val dataCount = if (data?.size == 2) data[1] else 0
-                binding?.tvWarnCount?.text = "预报警记录：${overInfoCount}次"
+                binding?.tvWarnCount?.text = buildWarnCountText(overInfoCount)
                 // Each 3006 event sets this listener again, replacing the previous one.
                 binding?.tvMoreData?.setOnClickListener {
                     val targetIntent = Intent(
@@ -128,4 +134,26 @@
             }
         }
     }
+
+    // Builds the warning count label. A count above zero is drawn in bold red so that it stands
+    // out; otherwise the label keeps its normal look. The wording is the same in both cases.
+    private fun buildWarnCountText(count: Int): CharSequence {
+        val prefix = "预报警记录："
+        val text = "${prefix}${count}次"
+        if (count <= 0) {
+            return text
+        }
+        // Only the digits are highlighted, not the words around them.
+        val countStart = prefix.length
+        val countEnd = countStart + count.toString().length
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
